The history section of the chain-transfer alerts page takes its currency tabs from the first non-empty list the server sends and never changes them. If a currency is added or removed later, the rows show it but the tabs do not, until the page is opened anew. Swiping between history pages also leaves the old tab marked. The tabs and pages should always match the listed currencies, in the same order. The currency being viewed should stay selected when possible, pages should not reload when the currencies are unchanged, and the marked tab should follow swipes.

The page has two halves that ought to describe the same thing. The rows come from transferList, which takes in every alarm info response. The history half below comes from historyPages and historyTitles, and those are filled only under the condition that historyPages is empty and transferList is not. After the first useful response that condition is never true again, so the history half is frozen for as long as the fragment object lives.

A concrete case shows the gap. Say the first list holds currencies A and B. The loop builds two titles and two pages, and the strip shows A and B. The user leaves, a third alert for C comes into being, and the user returns. onSupportVisible fetches again and the rows become A, B and C, but historyPages already has two entries, so the whole block is skipped and the strip still offers only A and B. The history of C cannot be reached from this page instance. The reverse is as awkward: if B disappears from the list, its tab and page remain.

The second fault sits beside it. The strip drives the pager through onTabSelect, but nothing goes the other way. If the user swipes from page 0 to page 1, the strip still marks tab 0. Tapping tab 0 to go back then counts as a reselect for the tab library, and onTabReselect is empty, so the tap does nothing. I want this settled in the same work, because keeping the viewed currency across a change needs one reliable notion of which currency is being viewed, and a swipe has to count towards it.

So the history half gets reconciled with the rows after every list response. I collect the names from transferList in order and compare them with historyTitles. If they are equal, nothing happens. This matters because the list is fetched on each return to the page and after each switch change, and most of those responses carry the same currencies. Rebuilding every time would throw away whatever the history pages have loaded. With A and B on both sides, the method returns before it touches the pager.

The comparison is ordered on purpose. The tabs take the server's order today, and the rows show that same order, so a list that comes back as B, A should give tabs B, A. The price is that a pure reordering recreates the pages. I accept that, since a strip whose order disagrees with the rows directly above it is confusing.

When the names differ, the tempting way is to refill the two lists and call notifyDataSetChanged on the existing adapter. That is not enough here. FragmentStatePagerAdapter keeps fragments and their saved state by position, and its default getItemPosition reports pages as unchanged. After A, B becomes B, A, position 0 would go on showing the fragment for A under the title B. Returning POSITION_NONE would force recreation, but the saved state held for position 0 would then be handed to a fragment for a different currency.

A fresh HistoryPagerAdapter avoids both traps. Setting it on the ViewPager makes the pager destroy the pages it holds through the old adapter, and the new one starts with no remembered fragments or state. I also create new history fragments for all names instead of carrying surviving ones over, so no instance that has just been torn down gets attached again. The first list keeps its present path: the adapter in place has handed out nothing yet, so notifyDataSetChanged still serves.

Which page to show afterwards is decided by name, not by index. I keep the viewed currency in selectedCurrency, written by the pager's onPageSelected, which covers both taps and swipes because a tap moves the pager. With A and B listed and B open, a new list of C, A, B puts B at index 2, and that is the page shown. Keeping index 1 instead would silently move the user to A.

If the viewed currency is gone, I fall back to the position the user was at, capped at the last page. With A, B, C listed and C open at position 2, a list of A and B gives the smaller of 2 and 1, so B is shown. That feels closer to what the user was doing than a jump to the first tab. The old position has to be read before the adapter is replaced, because a new adapter resets the pager to page 0.

The strip needs its own care when it shrinks. SegmentTabLayout keeps its current index across setTabData, so going from three tabs to two while index 2 is marked would leave it pointing at a tab that no longer exists. I move it to index 0 first, which is valid for both the old and the new titles, then set the titles, then mark the wanted position. That first step is skipped when the strip has no tabs yet.

An empty list is the other special case, because setTabData throws on an empty array. When the last currency goes, the pages are cleared and the strip is made invisible rather than given new data. I prefer invisible over gone so that the views around it do not move. If the very first list is empty, the names equal the empty titles and nothing is touched, as today. selectedCurrency survives an empty list, so if the same currency comes back it is selected again.

I checked the listener for loops. Marking a tab from code does not call onTabSelect, since the library reports only taps, so the strip and the pager cannot bounce calls between each other. On a tap the strip already marks the tab before the pager moves, so onPageSelected skips the redundant call. During a rebuild the titles and tabs are in place before setCurrentItem runs, so a selection callback from it finds a title at its position. That move is made without smooth scrolling, because animating across pages the user did not ask for would look like a glitch.

Two things outside this code still have to be checked. If the layout turns on the strip's indicator animation, the marker needs a look after a rebuild, because the new tabs have not been measured when the index is set. I also rely on the presenter probably not delivering responses once the page is gone; the child fragment manager is now needed on later lists as well. The home page opens this one through newInstance, which keeps its shape.

Tests should pin down the transitions rather than the helpers. An unchanged list must leave the same page instances in the pager. A, B followed by A, B, C with B open must give three tabs with B still marked. A, B, C followed by A, B with C open must land on B without a crash. A list that becomes empty and then returns must hide and show the strip, and a swipe must move the marked tab so that a tap on the previous one works again.

@@ -2,9 +2,10 @@
  * Loads the user's chain-transfer alerts from the alarm info endpoint each time the page becomes
  * visible, and lists them one row per currency. Flipping a row's switch sends a PUT to the alarm
  * path plus the alert id. When that succeeds, the list is fetched again, so the rows follow the
- * server's state. The first non-empty list also builds the history pager, with one
- * WarningTransferHistoryFragment and one tab title per currency name; tapping a tab moves the
- * pager.
+ * server's state. The history pager below follows the same list, with one
+ * WarningTransferHistoryFragment and one tab title per currency name. It is rebuilt only when the
+ * currencies or their order change, and the currency being viewed stays selected if it is still
+ * listed. Tapping a tab moves the pager, and swiping the pager moves the marked tab.
  */
 package com.mivara.jgzsj.module.datacenter.earlywarning;
 
@@ -44,7 +45,8 @@
 /**
  * Chain-transfer alerts: one row per currency with its threshold and an on/off switch, and below
  * them one tab per currency with the transfers that set its alert off. transferList is shared by
- * reference with the adapter, so it is refilled in place.
+ * reference with the adapter, so it is refilled in place. The history half is brought in line with
+ * transferList after every list response, see syncHistory.
  */
 public class EarlyWarningTransferFragment extends BaseNetScrollFragment {
     /**
@@ -69,11 +71,17 @@
     private WarningTransferCurrencyAdapter adapter;
     /**
      * historyPages and historyTitles are filled together in the same loop, so index i of one
-     * matches index i of the other, which HistoryPagerAdapter relies on.
+     * matches index i of the other, which HistoryPagerAdapter relies on. Both are emptied and
+     * refilled when the listed currencies change.
      */
     private final ArrayList<Fragment> historyPages = new ArrayList<>();
     private final List<String> historyTitles = new ArrayList<>();
     private HistoryPagerAdapter pagerAdapter;
+    /**
+     * Name of the currency whose history is being viewed, or null before the first list. It is
+     * kept while no currency is listed, so the same tab is selected if that currency comes back.
+     */
+    private String selectedCurrency;
 
     public static EarlyWarningTransferFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +118,18 @@
         // The child fragment manager ties the history pages to this fragment's lifecycle.
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and by tab taps alike, so the viewed currency is recorded in
+                // this one place.
+                selectedCurrency = historyTitles.get(position);
+                // After a tap the tab is already marked; only a swipe has to move the mark.
+                if (segmentTabLayout.getCurrentTab() != position) {
+                    segmentTabLayout.setCurrentTab(position);
+                }
+            }
+        });
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -146,24 +166,14 @@
             List<ItemWarningTransfer> list = GsonUtil.parseListJson(jsonStr, ItemWarningTransfer.class);
             transferList.addAll(list);
             adapter.loadNetCompelete();
-            // The history tabs are built once, from the first list the server sends.
-            if (historyPages.isEmpty() && !transferList.isEmpty()) {
-                // Tabs and pages are built together in the server's order. Later lists with other
-                // currencies do not change them.
-                for (ItemWarningTransfer item : transferList) {
-                    historyTitles.add(item.getName());
-                    historyPages.add(WarningTransferHistoryFragment.newInstance(item.getName()));
-                }
-                pagerAdapter.notifyDataSetChanged();
-                // setTabData comes after the pager knows its pages, so a tab tap cannot point past
-                // the pager's count.
-                segmentTabLayout.setTabData(historyTitles.toArray(new String[0]));
-            }
+            // The history tabs follow every list, not only the first one.
+            syncHistory();
         } else if (url.equalsIgnoreCase(ALARM_UPDATE)) {
             // After a change the list is fetched again, so it shows what the server holds.
             HashMap<String, Object> params = new HashMap<>();
             // Same type as getNetParams. This request goes to the ALARM_INFO path, so its response
-            // lands in the first branch and refills the list.
+            // lands in the first branch, refills the list and brings the history tabs in line
+            // with it.
             params.put("username", JgzUtils.getUsername());
             params.put("type", "CHAIN_TRANSFER_ALARM");
             baseNetPresenter.getBasetRequestWithDailog(ALARM_INFO, params);
@@ -173,7 +183,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every return to this page fetches the list again.
+        // Every return to this page fetches the list again, so currencies added or removed
+        // elsewhere show up in the rows and in the history tabs.
         doNetWork();
     }
 
@@ -188,6 +199,81 @@
         }
     }
 
+    /**
+     * Brings the history pages and tabs in line with transferList. The names are compared in
+     * order, so a refresh that brings the same currencies leaves the pages, and what they have
+     * loaded, alone.
+     */
+    private void syncHistory() {
+        List<String> names = new ArrayList<>();
+        for (ItemWarningTransfer item : transferList) {
+            names.add(item.getName());
+        }
+        if (names.equals(historyTitles)) {
+            return;
+        }
+        // Read before the pages are replaced, because a new pager adapter starts at page zero.
+        int previousPosition = mViewPager.getCurrentItem();
+        replaceHistoryPages(names);
+        if (names.isEmpty()) {
+            // SegmentTabLayout does not accept empty tab data, so the old tabs are hidden instead.
+            segmentTabLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = findHistoryPosition(names, previousPosition);
+        selectedCurrency = names.get(position);
+        showHistoryTabs(position);
+        // No smooth scroll: the user did not ask for this move.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Refills historyPages and historyTitles in the given order and shows them in the pager.
+     */
+    private void replaceHistoryPages(List<String> names) {
+        boolean hadPages = !historyPages.isEmpty();
+        historyPages.clear();
+        historyTitles.clear();
+        for (String name : names) {
+            historyTitles.add(name);
+            historyPages.add(WarningTransferHistoryFragment.newInstance(name));
+        }
+        if (hadPages) {
+            // The old adapter remembers fragments and their state by position, which would now
+            // belong to other currencies. A new one starts clean.
+            pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the viewed currency in a non-empty list of names. If it is no longer there, the
+     * previous position is used, capped at the last page.
+     */
+    private int findHistoryPosition(List<String> names, int previousPosition) {
+        int position = names.indexOf(selectedCurrency);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(previousPosition, names.size() - 1);
+    }
+
+    /**
+     * Shows one tab per entry of historyTitles, which must not be empty, and marks the given one.
+     */
+    private void showHistoryTabs(int position) {
+        if (segmentTabLayout.getTabCount() > 0) {
+            // The layout keeps its current index across setTabData. Index zero is valid for the
+            // old and the new tabs, so it never points past a shorter strip.
+            segmentTabLayout.setCurrentTab(0);
+        }
+        segmentTabLayout.setTabData(historyTitles.toArray(new String[0]));
+        segmentTabLayout.setCurrentTab(position);
+        segmentTabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateAlarm(ItemWarningTransfer item, boolean isOpen) {
         HashMap<String, Object> params = new HashMap<>();
         // The username key is left out when there is none, and state carries the box's new value
@@ -201,7 +287,9 @@
     }
 
     /**
-     * Hands out the pages from historyPages, so its count is zero until the first list arrives.
+     * Hands out the pages from historyPages, so its count is zero while no currency is listed. An
+     * instance that has shown pages is not reused for other currencies; replaceHistoryPages sets a
+     * new one instead.
      */
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
         HistoryPagerAdapter(FragmentManager fm) {
